The size limits and JPEG quality of an image upload are fixed once it is created. Code that wants to send a waiting upload in a lighter form, for example on a slow connection, has to rebuild it by hand from every setting. Let callers get the same upload with different size limits and quality, everything else kept. Existing uploads and their JSON must stay as they are.

An upload here is an immutable value: the class comment says that all fields are final and set only in constructors, and that JSON keys hang on the fields. To vary an upload after creation, callers have withExclusive and withOriginalFileName, which hand back either the same object or a new one. Neither touches the maximum size, the minimum scale size or the JPEG quality. The upload service reads those three values when it resizes and sends a picture, and it already replaces a queued entry with an altered copy, so a lighter copy suits the way uploads are handled.

Today the only route is the full constructor with its thirteen arguments. Several neighbouring ones share a type, so a caller that swaps two of them still compiles and sends the wrong thing. I want that copying to live once, inside the class. Setters would be shorter, but they would break the rule that fields are final and let a change leak into an upload that is already being processed. So I add withSizeAndQuality in the style of the two existing methods.

I take the three numbers together rather than writing three separate methods. They are probably chosen as a set, since a smaller maximum with an old minimum scale size may not make sense, and separate calls would create intermediate objects that hold such a mix. The method returns this only when all three values match; if any one differs, it builds a new instance. I do not check ranges or clamp anything: nothing in these lines says which values are legal, so the numbers are stored as given and the Javadoc says so.

Take an upload with maximum 2048, minimum scale 1024 and quality 90. At present, withExclusive(true) on it carries 2048, 1024 and 90 along, and no with-method can lower them. With the new method, asking for 1024, 512 and 70 gives a second upload with those numbers and the same event token, text, image id, create time and flags, while the first still reports 2048, 1024 and 90. Asking for 2048, 1024 and 90 gives back the very same object. Asking for 2048, 1024 and 70 gives a new one in which only the quality differs.

The crop data needs no special handling, because the class comment promises that it is cloned on the way in and the copy passes through that constructor. No field is introduced, so the JSON keys are unaffected. The class comment lists which methods return this when nothing changes, so it has to name the new one too. A test should use three distinct numbers, because a mix-up among adjacent int arguments is the likeliest mistake. It should also change each value alone, check that identical values return the same instance, and confirm that the source upload and the remaining settings are untouched.

@@ -2,9 +2,9 @@
  * Holds the settings for one image upload: event token, source, text, crop, size limits, JPEG
  * quality and flags. Each field carries a Gson key for JSON. All fields are final and set only in
  * constructors. The crop data is cloned on the way in, so the caller's later changes to its object
- * do not reach this one. withExclusive and withOriginalFileName return this when the value is
- * unchanged; otherwise they build a new instance through the full constructor. clone() goes
- * through the copy constructor.
+ * do not reach this one. withExclusive, withSizeAndQuality and withOriginalFileName return this
+ * when nothing changes; otherwise they build a new instance through the full constructor. clone()
+ * goes through the copy constructor.
  */
 package il.co.eltevik.protocol.groupa.service;
 
@@ -116,6 +116,32 @@
         exclusive);
   }
 
+  /**
+   * Replaces the size limits and the JPEG quality together and keeps every other setting, including
+   * the image id and create time. The values are stored as given; no range is checked here.
+   */
+  public UploadImageData withSizeAndQuality(int maxImageSize, int minScaleImageSize,
+      int jpegQuality) {
+    if (maxImageSize == mMaxImageSize && minScaleImageSize == mMinScaleImageSize
+        && jpegQuality == mJpegQuality) {
+      return this;
+    }
+    return new UploadImageData(
+        mEventToken,
+        mSourceType,
+        mText,
+        mCropImageData,
+        mImageSource,
+        mOriginalFileName,
+        mCreateTime,
+        mImageId,
+        maxImageSize,
+        minScaleImageSize,
+        jpegQuality,
+        mNeedFaces,
+        mExclisive);
+  }
+
   public UploadImageData withOriginalFileName(String originalFileName) {
     // TextUtils.equals counts two nulls as equal and null versus non-null as different. Passing
     // null when the name is already null therefore returns this.
